The Ban button in the lobby acts on the first click. For the lobby owner, one stray click next to the selected row removes that player and keeps them out of the lobby, with no chance to back out. Leaving the lobby already needs a confirming second click, but banning, which is harsher and harder to undo, does not. Banning should need two clicks on the same selected player within a short window, with the button showing the confirm label in between. The button should fall back to its normal label if the window runs out or the selection changes.

Today the ban button's callback does three things on a single press. It sends `sendLobbyBan` with the selected player's UUID, clears `selectedPlayer`, and calls `tick()` so the kick and ban buttons hide straight away. Nothing stands between the click and the request. The two buttons are only 40 pixels wide and sit side by side, 4 pixels apart, to the right of the selected row. Aiming for Kick and landing on Ban is an easy slip.

The screen already has a two-click pattern for leaving the lobby. The leave callback checks `leaveArmed` together with `System.currentTimeMillis() <= leaveArmedUntilMs`. If that holds, it acts. Otherwise it arms for `LEAVE_CONFIRM_TIMEOUT_MS` and relabels the button with `button.draftout.confirm`. `tick()` disarms it on timeout and restores the label, and `init()` resets `leaveArmed` because the button is rebuilt there. Banning should behave the same way, so the owner meets one familiar interaction, and the existing confirm translation key can be reused without adding a new string.

Ban differs from leave in one way that matters: it targets whoever is selected, and the selection can change while the button is armed. If I copied only the boolean and the deadline, an owner could arm Ban on player A, click player B's row, and then ban B with what the game treats as the confirming click. To prevent that, the armed state also records the target's UUID. The confirming click has to be on the same UUID. The UUID is used rather than the entry object because `rebuildPlayerList` makes new entry objects on every lobby update, and the reselection logic there already matches by UUID for the same reason. The profile's `uuid()` is compared with `getProfileId()` elsewhere in this class, so it is probably a `java.util.UUID`, and storing it as one needs a new import.

Disarming happens in `tick()`, next to the leave disarm. It comes after the early return for a missing session lobby, which matches how the leave handling sits. The condition covers three cases. The window has passed (`System.currentTimeMillis() > banArmedUntilMs`). There is no selection any more. Or the selected entry's profile UUID is not the armed target. The selection handlers in `buildPlayerEntry` already call `tick()` after choosing a player. `rebuildPlayerList` also ends with `tick()`, and the empty-row handler nulls the selection, which the next regular tick picks up. So every route by which the selection changes ends in a disarm without touching those handlers. The null check on `getProfile()` is there because empty rows carry a null profile. In practice they never become `selectedPlayer`, but the check costs nothing.

Resetting the label happens in two places, the confirmed ban and the tick disarm, so I put it in a small private `disarmBan()` helper. It clears the flag and the target and sets the message back to `button.draftout.lobby.ban`. The leave logic writes this inline once. For ban it would be duplicated, and the helper keeps the two resets from drifting apart.

`init()` needs the same care as for leave. On resize, or on return from the settings screen, the ban button is rebuilt with its normal label. The armed state must therefore reset to match, or the first click after a resize would count as a confirm on a button that never showed "Confirm". I reset `banArmed` and `banArmedTarget` next to `leaveArmed` and widen that comment so it covers both buttons. I do not call the helper there, because it touches `banButton`, and on the very first `init()` that field has not been built yet.

In the callback I read the target UUID once at the top. The button is only visible while `selectedPlayer` is non-null, as the kick comment already relies on, so the dereference is as safe as it is today. On confirm I disarm first and then send the ban with `target.toString()`. The string is exactly what the old code sent, so the server protocol is unchanged. Then the selection is cleared and `tick()` is called as before. Otherwise the callback arms: it sets the flag, the target, and a deadline `BAN_CONFIRM_TIMEOUT_MS` ahead, and relabels the button. I chose three seconds, the same as leave, so the two confirmations feel alike. A separate constant keeps them free to diverge later.

Here is an example under the present lines. The owner selects player A and clicks Ban once at time 0. `sendLobbyBan` goes out immediately and the buttons disappear. Under the new lines, the same click at time 0 sends nothing. The button reads "Confirm" and `banArmedUntilMs` is 3000. A second click at 1500, with A still selected, passes the check: the flag is set, the UUID matches, and 1500 <= 3000. The ban is sent and the label goes back to "Ban" along with the cleared selection. If the owner waits instead, the first tick after 3000 sees the deadline passed and restores the label. A click at 3500 therefore arms again rather than banning.

A second example covers a switch of target. The owner arms Ban on A at time 0, then clicks B's row at 500. The entry callback sets `selectedPlayer` to B and calls `tick()`, which sees B's UUID differ from the armed target and disarms. The next Ban click, at 700, arms for B instead of banning anyone. Under the present lines that 700 click would ban B outright.

Kick remains single-click. A kicked player can rejoin, while a ban keeps them out, and kick is the action the owner uses more often. Making both slower would mostly add friction. Kicking clears the selection and ticks, so an armed Ban is disarmed as a side effect, which is the right outcome because there is no longer a target. If the armed player leaves the lobby on their own, the rebuild drops the selection and the disarm follows from the same tick.

One visual point: the confirm label has to fit a 40-pixel button. The leave button uses the same translation in a wider button, so a long translation may be clipped here. That is cosmetic, and the existing button already renders clipped labels the usual way.

A test should pin down five things. A single Ban click sends no ban message. A second click on the same player within the window sends exactly one, carrying that player's UUID string. A second click after the window only re-arms. Changing the selection between the clicks prevents the ban. And after `init()` runs again, the button shows its normal label and a click only arms.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -75,6 +76,13 @@
     private boolean leaveArmed = false;
     private long leaveArmedUntilMs = 0L;
     private static final long LEAVE_CONFIRM_TIMEOUT_MS = 3_000L;
+    private boolean banArmed = false;
+    private long banArmedUntilMs = 0L;
+    /**
+     * The player the ban button is armed for. A confirming click must target the same UUID.
+     */
+    private UUID banArmedTarget = null;
+    private static final long BAN_CONFIRM_TIMEOUT_MS = 3_000L;
 
     /**
      * Creates a screen showing the lobby and its current players.
@@ -86,9 +94,11 @@
 
     @Override
     protected void init() {
-        // Init also runs on resize and on return from the settings screen. The leave button is
-        // rebuilt with its normal label, so the armed state must reset with it.
+        // Init also runs on resize and on return from the settings screen. The leave and ban
+        // buttons are rebuilt with their normal labels, so their armed states must reset with them.
         leaveArmed = false;
+        banArmed = false;
+        banArmedTarget = null;
 
         int settingsX = getSettingsPanelX();
         int settingsHeight = getSettingsPanelHeight();
@@ -165,9 +175,21 @@
         addRenderableWidget(kickButton);
 
         banButton = Button.builder(I18N.of("button.draftout.lobby.ban"), btn -> {
-                    ServerConnection.getInstance().sendLobbyBan(selectedPlayer.getProfile().uuid().toString());
-                    selectedPlayer = null;
-                    tick();
+                    // Banning takes two clicks on the same selected player. The first arms the
+                    // button for three seconds and relabels it; a second click inside that window,
+                    // with that player still selected, sends the ban.
+                    UUID target = selectedPlayer.getProfile().uuid();
+                    if (banArmed && target.equals(banArmedTarget) && System.currentTimeMillis() <= banArmedUntilMs) {
+                        disarmBan();
+                        ServerConnection.getInstance().sendLobbyBan(target.toString());
+                        selectedPlayer = null;
+                        tick();
+                    } else {
+                        banArmed = true;
+                        banArmedTarget = target;
+                        banArmedUntilMs = System.currentTimeMillis() + BAN_CONFIRM_TIMEOUT_MS;
+                        btn.setMessage(I18N.of("button.draftout.confirm"));
+                    }
                 })
                 .width(40)
                 .build();
@@ -226,6 +248,19 @@
             leaveArmed = false;
             leaveLobbyButton.setMessage(I18N.of("button.draftout.lobby.leave"));
         }
+
+        // Disarm ban on timeout, or once the armed player is no longer the selected one.
+        if (banArmed && (System.currentTimeMillis() > banArmedUntilMs || selectedPlayer == null
+                || selectedPlayer.getProfile() == null
+                || !selectedPlayer.getProfile().uuid().equals(banArmedTarget))) {
+            disarmBan();
+        }
+    }
+
+    private void disarmBan() {
+        banArmed = false;
+        banArmedTarget = null;
+        banButton.setMessage(I18N.of("button.draftout.lobby.ban"));
     }
 
     @Override
